The running delete binding accepts its ten views without any checks, and its own comment admits that same-typed views can be swapped silently. When a layout variant lacks a view, or one button is passed into two slots, nothing says so. The failure shows up later as a crash or a dead button in the delete screen, far from the cause. There is also no easy way to see the four bindable inputs when debugging. We want missing or doubly used views reported in the log when the binding is built. We also want a readable summary of the current inputs for diagnostics. Behaviour must otherwise stay the same.

The constructor of this abstract binding stores ten views straight into public final fields. It passes 4 to the ViewDataBinding super constructor and does nothing else. The comment above the assignments says it plainly: views are stored exactly as given, with no checks. Because four slots are MaterialButton, two are MaterialTextView, and the rest are distinct types, a concrete binding that wires them up wrongly compiles fine and runs without complaint. The delete fragment then attaches listeners to leftButton, rightButton and negativeButton, hands fragmentContainer to BottomSheetBehavior and sets an adapter on listView. Any mistake in the binding surfaces there, as a null pointer or a listener that silently replaces another one.

I cannot detect a true swap, such as leftButton and rightButton passed in reverse order. Both are valid buttons, and nothing in this class knows which on-screen button each should be. Two weaker conditions are detectable, though, and they are the likely ones. The first is a slot that arrives as null, which is what happens when a layout variant does not declare the view. The second is the same instance arriving in two same-typed slots, which is what a copy-paste slip in a subclass produces. Both can be reported cheaply once the fields are assigned.

I want diagnostics only, so nothing gets rejected. Throwing from the constructor would change what callers get today, and a layout that legitimately omits a view in some configuration would start crashing. So the constructor calls a private checkViews after the last assignment. It logs one warning per null slot, naming the field, for example "positiveButton was passed as null". For duplicates it walks the four buttons pairwise, which gives six pairs. It also compares titleView with subtitleView. Whenever both sides are the same non-null instance it logs a warning naming both fields. The null guard on the duplicate check matters: two missing buttons are both null and therefore "equal", but they are already reported as missing and should not also be reported as shared.

checkViews is private and reads only the fields just assigned, so calling it from the constructor is safe. It invokes no overridable method, and a subclass constructor that has not finished running cannot be observed through it. The android.util.Log import is the only new dependency, and the file already builds against the Android framework through android.view.View. The tag is a private constant, "RunningDeleteBinding", which at 20 characters stays inside the 23-character limit older platform versions enforce for isLoggable.

For the inputs, the four public fields titleText, messageText, deleteEnabled and viewModel are set in the fragment only through the abstract setters. The fragment calls setTitle with the axe name, setMessage with the main page heading, setDeleteEnabled with whether a list is empty, and setViewModel. The awkward one is deleteEnabled. Its Javadoc already warns that the boxed Boolean can hold null besides true and false. A naive string concatenation prints null for both "never set" and a null passed in. More importantly, a reader skimming logs can confuse null with false. So describeInputs reports a null deleteEnabled as "unset". It quotes the two strings so an empty title shows as "" rather than vanishing, and it reports the view model only as "set" or "none". The view model's own string form is unknown here and may be large or may expose state, so a presence flag is the safer choice. I am amending the Javadoc on deleteEnabled to mention this.

describeInputs is public because logging call sites in the fragment may want it directly. A protected logInputs(reason) wraps it behind Log.isLoggable(TAG, Log.DEBUG), so concrete setters can call it on every change without building strings in release runs. I considered logging from the setters directly, but they are abstract here, and adding a template-method layer would change the contract every subclass implements. A helper the subclass may call keeps the existing four abstract signatures untouched. Every line in the fragment still compiles and behaves as before.

As one example, take a binding built with ten distinct non-null views. It logs nothing today and still logs nothing. If instead a subclass passes the same button as leftButton and rightButton, today the fragment's second setOnClickListener silently replaces the first, so pausing becomes impossible. With the check, construction logs "leftButton and rightButton hold the same view instance", and the fields still hold exactly what was passed. If the subclass passes null for fragmentContainer, construction now logs "fragmentContainer was passed as null" before BottomSheetBehavior.from fails on it.

For the inputs, take a title of "Photos", no message yet, deleteEnabled never set and a view model present. describeInputs gives title="Photos", message=null, deleteEnabled=unset, viewModel=set. After setDeleteEnabled(true) in a subclass that stores the value, it gives deleteEnabled=true. Whether the concrete subclass actually stores into these public fields is probably the case, since they exist for that purpose, but it still has to be checked.

I also have to mend the constructor comment. It currently says "with no checks", which becomes false. The new wording keeps the warning about parameter order and swaps, and says that missing views and shared instances are logged as warnings while nothing is rejected.

A test should construct a trivial subclass and pin down three things. No warning should appear for distinct views. Exactly one warning naming both fields should appear when one button fills two slots. No shared-instance warning should appear when two slots are both null, only the two missing-view warnings. A further test should assert the describeInputs text for null, true and false values of deleteEnabled and for empty versus null strings. Such tests probably need Robolectric or a shadowed Log, since plain JVM unit tests stub out android.util.Log.

@@ -5,6 +5,7 @@
  */
 package redact;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,13 +46,16 @@
   public String messageText;
 
   /**
-   * Boxed Boolean, so besides true and false the field can hold null.
+   * Boxed Boolean, so besides true and false the field can hold null. {@link #describeInputs()}
+   * reports null as "unset" so it is not mistaken for false.
    */
   public Boolean deleteEnabled;
 
   public DeleteViewModel viewModel;
 
   public static final int NO_FLAGS = 0;
+
+  private static final String TAG = "RunningDeleteBinding";
 
   public RunningDeleteBinding(
       final Object _bindingComponent,
@@ -69,10 +73,11 @@
     // 4 is passed to ViewDataBinding as the local field count, the number of observable fields
     // this binding can track.
     super(_bindingComponent, _root, 4);
-    // Views are stored exactly as given, with no checks. A caller must pass them in parameter
-    // order, since every view slot but the list and container is an AppCompatImageView,
-    // MaterialButton, MaterialTextView or MaterialToolbar and same-typed views can be swapped
-    // silently.
+    // Views are stored exactly as given. A caller must pass them in parameter order, since every
+    // view slot but the list and container is an AppCompatImageView, MaterialButton,
+    // MaterialTextView or MaterialToolbar and same-typed views can be swapped silently. A swap
+    // cannot be detected here, but missing views and one view passed into two slots are logged
+    // as warnings once the fields are set; nothing is rejected.
     this.iconView = iconView;
     this.leftButton = leftButton;
     this.rightButton = rightButton;
@@ -83,6 +88,46 @@
     this.fragmentContainer = fragmentContainer;
     this.subtitleView = subtitleView;
     this.toolbar = toolbar;
+    checkViews();
+  }
+
+  /**
+   * Logs a warning for every view slot that was passed as null and for every pair of same-typed
+   * slots that received the same view instance. It only reports; the fields keep what the caller
+   * passed.
+   */
+  private void checkViews() {
+    warnIfMissing("iconView", iconView);
+    warnIfMissing("leftButton", leftButton);
+    warnIfMissing("rightButton", rightButton);
+    warnIfMissing("positiveButton", positiveButton);
+    warnIfMissing("negativeButton", negativeButton);
+    warnIfMissing("titleView", titleView);
+    warnIfMissing("listView", listView);
+    warnIfMissing("fragmentContainer", fragmentContainer);
+    warnIfMissing("subtitleView", subtitleView);
+    warnIfMissing("toolbar", toolbar);
+    final MaterialButton[] buttons = {leftButton, rightButton, positiveButton, negativeButton};
+    final String[] buttonNames = {"leftButton", "rightButton", "positiveButton", "negativeButton"};
+    for (int i = 0; i < buttons.length; i++) {
+      for (int j = i + 1; j < buttons.length; j++) {
+        warnIfShared(buttonNames[i], buttons[i], buttonNames[j], buttons[j]);
+      }
+    }
+    warnIfShared("titleView", titleView, "subtitleView", subtitleView);
+  }
+
+  private static void warnIfMissing(final String name, final View view) {
+    if (view == null) {
+      Log.w(TAG, name + " was passed as null");
+    }
+  }
+
+  private static void warnIfShared(
+      final String firstName, final View first, final String secondName, final View second) {
+    if (first != null && first == second) {
+      Log.w(TAG, firstName + " and " + secondName + " hold the same view instance");
+    }
   }
 
   public abstract void setTitle(final String title);
@@ -92,4 +137,29 @@
   public abstract void setDeleteEnabled(final Boolean deleteEnabled);
 
   public abstract void setViewModel(final DeleteViewModel viewModel);
+
+  /**
+   * Returns a one-line summary of the four bindable inputs for log output. A null deleteEnabled
+   * is reported as "unset" and the view model only as present or not.
+   */
+  public String describeInputs() {
+    return "title=" + quote(titleText)
+        + ", message=" + quote(messageText)
+        + ", deleteEnabled=" + (deleteEnabled == null ? "unset" : deleteEnabled.toString())
+        + ", viewModel=" + (viewModel == null ? "none" : "set");
+  }
+
+  /**
+   * Logs the current inputs at debug level, prefixed with the reason given. Subclasses may call
+   * it from their setters; it does nothing unless debug logging is enabled for the tag.
+   */
+  protected void logInputs(final String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, reason + ": " + describeInputs());
+    }
+  }
+
+  private static String quote(final String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
